Every stored AWS account configuration carries the same fixed comment in its XML, "AWS Account Configuration", and nobody can change it. Hosts that keep these entities as files have no way to mark where a file came from, or to leave the comment out for a minimal document. The serializer should let its creator choose the comment text, or choose none at all. The default serializer must keep writing exactly what it writes today, and reading must be unaffected, whatever comment a document carries.

Today serialize turns the configuration into Properties through toProperties and stores them with the two-argument storeToXML. The comment argument is the literal "AWS Account Configuration". That literal is the only part of the output chosen by this class rather than by the configuration itself, and there is no way to change it. The class has no instance fields and no constructors, so every instance behaves the same. One host program probably writes the bytes straight to a file and reads them back, so the comment is the one place in that file where a person could record something like its origin or purpose. Right now it cannot.

The format itself makes this easy. storeToXML takes the comment as a plain argument and accepts null to mean "write no comment element". So the only missing piece is a way to hand a comment to the serializer. A per-call argument on serialize is not possible because the signature comes from the CustomEntitySerializer interface. That leaves configuration per instance. I give the class a final comment field, a constructor that takes the comment, and a no-argument constructor that delegates with the current text. The no-argument constructor matters. The entity framework probably creates serializers reflectively and needs it, and the host and the tests both call new AWSAccountConfigurationSerializer() without arguments.

I keep the current text as a public constant, DEFAULT_COMMENT, with the same value "AWS Account Configuration". Callers can then refer to the default without retyping it, and the no-argument path stays the same string byte for byte. A getter for the comment lets a host check which comment a serializer will write. The field is final and set once, so instances stay safe to share across threads, as the stateless class was.

I considered a static setter or a system property instead. Either would change the behaviour of every instance at once, including the default one that other code builds itself. That is the kind of hidden global state this small class has so far avoided. A constructor argument keeps the choice with whoever creates the serializer.

Reading is untouched. deserialize still builds a fresh Properties, calls loadFromXML and passes the result to the AWSAccountConfiguration constructor. loadFromXML drops the comment element and keeps only the entries, so a document written with any comment, or with none, produces the same Properties. I add a sentence to the comment in deserialize to say so, because a reader might otherwise expect the comment to come back. The serialize comment that names the written comment also has to change, since it describes the fixed text. The class header gets a line about the choice as well.

Some examples. Suppose the properties hold a single entry, region=eu-west-1. A serializer made with the no-argument constructor writes the XML with a comment element "AWS Account Configuration" and one entry, exactly as today. A serializer made with "exported by host tool" writes the same entry with that comment. A serializer made with null writes only the properties element and its entry. Passing any of these three byte arrays to deserialize on any instance gives back a configuration built from Properties equal to {region=eu-west-1}. The existing round-trip check, which compares the input fields with deserialize(bytes).toProperties(), therefore holds for all three.

There are a few edge cases. A comment containing characters special in XML, such as '<' or '&', is escaped by the Properties XML writer, so it cannot break the document. An empty string is probably written as an empty comment element rather than left out; only null omits it. I pass null through as it is and do not turn it into the default, because "no comment" is a real option here. The null-input path of serialize still returns a zero-length array, and the IOException handling does not change.

Nothing outside the class needs to change. The host and the tests keep compiling and keep getting the same bytes, because they use the no-argument constructor. The stored format stays the standard Properties XML that loadFromXML already reads, so files written before this change and files written with a custom comment can both be read by either kind of instance.

A test should check three things. First, the default serializer's output contains the comment text "AWS Account Configuration" and getComment returns DEFAULT_COMMENT. Second, a serializer built with a custom comment writes that text, and a serializer built with null writes no comment element. Third, bytes from each of these round-trip through deserialize on a default instance to the same properties. One more useful case is a comment containing '&', which should still deserialize without an error.

@@ -1,7 +1,9 @@
 /*
  * Converts an AWSAccountConfiguration to bytes and back through its Properties form, written and
  * read as XML by java.util.Properties. serialize gets the properties from toProperties and stores
- * them as XML into an in-memory buffer. deserialize loads that XML into a new Properties object
+ * them as XML into an in-memory buffer, with a comment chosen when the serializer is created (by
+ * default the fixed text below, or none at all when null is given). deserialize loads that XML
+ * into a new Properties object
  * and hands it to the AWSAccountConfiguration constructor. Neither method throws on null input or
  * an IOException: each logs a warning and returns an empty or null result.
  */
@@ -25,6 +27,40 @@
      */
     private static final int SIZE_KB = 1024;
 
+    /**
+     * Comment written at the top of the XML when no other comment is chosen.
+     */
+    public static final String DEFAULT_COMMENT = "AWS Account Configuration";
+
+    /**
+     * Text stored as the comment element of the XML, or null to write no comment at all.
+     */
+    private final String comment;
+
+    /**
+     * Creates a serializer that writes {@link #DEFAULT_COMMENT} as the XML comment.
+     */
+    public AWSAccountConfigurationSerializer() {
+        this(DEFAULT_COMMENT);
+    }
+
+    /**
+     * Creates a serializer that writes the given text as the XML comment. The comment is for
+     * readers of the stored XML only; deserialize ignores it.
+     *
+     * @param comment the comment to write, or null to omit the comment element
+     */
+    public AWSAccountConfigurationSerializer(final String comment) {
+        this.comment = comment;
+    }
+
+    /**
+     * @return the comment written by serialize, or null if none is written
+     */
+    public String getComment() {
+        return comment;
+    }
+
     @Override
     public byte[] serialize(final AWSAccountConfiguration awsAccountConfiguration) {
         if (awsAccountConfiguration == null) {
@@ -37,9 +73,9 @@
         final Properties prop = awsAccountConfiguration.toProperties();
         final ByteArrayOutputStream out = new ByteArrayOutputStream(SIZE_KB);
         try {
-            // storeToXML writes the properties as UTF-8 XML with this text as its comment;
-            // deserialize reads that form back with loadFromXML.
-            prop.storeToXML(out, "AWS Account Configuration");
+            // storeToXML writes the properties as UTF-8 XML with the chosen comment, or with no
+            // comment element when it is null; deserialize reads that form back with loadFromXML.
+            prop.storeToXML(out, comment);
             return out.toByteArray();
         } catch (final IOException e) {
             logger.log(Level.WARNING, "Error while writing AWS Account Configuration.", e);
@@ -69,7 +105,8 @@
         try {
             prop.loadFromXML(in);
             // The constructor receives exactly the keys that serialize wrote, so both sides must
-            // agree on the property names used by toProperties.
+            // agree on the property names used by toProperties. The comment element, whatever
+            // serialize wrote there, is discarded by loadFromXML and never reaches the constructor.
             return new AWSAccountConfiguration(prop);
         } catch (final IOException e) {
             logger.log(Level.WARNING, "Error while reading Salesforce connection.", e);
